The native ad listener is documented to give its callback exactly one result per load, but it doesn't always. The callback's own onAdLoaded runs inside the same try block that guards view building. If that callback throws, the listener also reports onAdFailed with code 3, so the caller gets a success and then a failure for one load. An SDK error arriving after a result has gone out also reaches the callback as a second result. Each load should produce one outcome only. Exceptions thrown by the caller's own success handler should reach the caller, not be recast as ad failures.

Today onAdLoaded builds a fresh LinearLayout and inflates one of two NativeAdLayouts, depending on compact. It binds the ad through FullAdLauncher.bindNativeAd, adds the layout to the container and calls adLoadCallback.onAdLoaded(linearLayout). All of that sits inside one try, and the catch turns any Exception into adLoadCallback.onAdFailed(3, e.getMessage()). The header comment promises that this gives the callback exactly one result per load. That only holds if nothing goes wrong after the success call has started.

The weak spot is where the success delivery sits. Because adLoadCallback.onAdLoaded is inside the try, an exception thrown by the callback is caught as well. That covers a caller adding the view to a parent that already has it, or any bug in the caller's own code. The listener then calls onAdFailed(3, message) on the same callback that has just been told the ad loaded. Say the callback throws IllegalStateException with message "x". Under the present lines it receives onAdLoaded(container) and then onAdFailed(3, "x"). A caller that shows the view on success and a fallback on failure may well do both. The real exception never surfaces, so the bug in the caller's code is also hidden.

The second gap is onError. It forwards every SDK error straight to listener.onAdFailed(3, errorMessage) with no memory of what was already delivered. The listener is constructed per load in FullAdLauncher and handed to nativeAd.loadAd. Whether the SDK can report an error after a successful load, or report a load twice, is the SDK's business. This class is where the one-result promise is made, so it is the place to enforce it.

I can see two ways to fix this. One is to leave the structure alone and wrap the callback call in its own inner try, swallowing anything it throws. That keeps exceptions out of the catch, but it silently discards errors that belong to the caller, which is worse than today. The other is to separate building from delivering. Only the view-building steps go inside the try: creating the container, inflating, binding and addView. Delivery of either result happens outside the try and exactly once. I take the second. The catch still covers inflation and binding failures, as its comment says. A success callback that throws now propagates out of onAdLoaded like any other exception from caller code.

To keep both entry points honest I add a private boolean, resultDelivered, to the listener. onAdLoaded returns at once if it is already set. Otherwise it sets the flag just before calling onAdFailed in the catch, or just before calling onAdLoaded after the try. onError checks it the same way, returns if set, and sets it before forwarding. Setting the flag before the call matters. If the callback throws, or re-enters in some odd way, any later notification still sees a result as already delivered. The field is private and new, so nothing elsewhere depends on it, and the public fields and constructor stay as they are. SDK listener callbacks probably arrive on the main thread, so a plain field is enough and I don't need synchronisation.

The restructuring also tidies onAdLoaded. Previously the compact branch delivered and returned early and the full branch delivered at the bottom. Now both branches only build and attach their layout, in an if/else, and one delivery line sits after the try. The local linearLayout is declared before the try so it is still in scope there. The compiler accepts this because the catch always returns, so the variable is definitely assigned on the path that reaches the delivery. The inline comment about attachToRoot false and binding before adding stays true and stays in place.

The onError comment about code 3 being shared with view-building failures is still accurate and needs no change. The header comment does need one. It currently claims the one-result guarantee as a side effect of routing every exception to onAdFailed, which is exactly the mechanism that broke it. I reword it to say what now happens. A result goes out once, and later SDK notifications are ignored. An exception from the callback's own onAdLoaded propagates instead of becoming a failed result.

Callers will notice some of this. Someone whose success handler throws used to get a spurious onAdFailed(3, message), and the exception was swallowed. Now they get no failure call, and the exception reaches whoever invoked the listener, probably the SDK's dispatch on the main thread. That is the intended difference. Callers whose handlers do not throw see nothing new in the normal case. Inflation or binding failures still give exactly one onAdFailed(3, message), the message can still be null, and an SDK error before any load still gives onAdFailed(3, errorMessage). The way FullAdLauncher builds the listener is unchanged and still compiles.

Two more cases are worth covering. If the SDK calls onAdLoaded a second time for the same listener, the second call now returns at the top. It no longer builds a second container and calls back again, which also avoids binding the same NativeAd into two layouts. If onError arrives after a binding failure has already been reported, it is dropped instead of producing a second onAdFailed. Clicks, impressions and media downloads stay empty and untouched.

A test should use a fake AdLoadCallback that counts calls. It should show that a success handler throwing a RuntimeException gives one onAdLoaded, zero onAdFailed, and the exception rethrown from the listener's onAdLoaded. It should show that onError after a successful load leaves the failure count at zero. A forced binding failure followed by onError should give exactly one onAdFailed, with the binding exception's message. A plain onError with no prior load should still give onAdFailed(3, message) once.

@@ -3,8 +3,10 @@
  * AdLoadCallback. On load, a fresh LinearLayout wraps one of two inflated NativeAdLayouts, which
  * FullAdLauncher.bindNativeAd fills with the ad, and the wrapper goes to the callback. Any
  * exception while building the view, and any SDK error, is reported through onAdFailed with code
- * 3, so the callback gets exactly one result per load. Clicks, impressions and media downloads are
- * ignored.
+ * 3. The callback gets exactly one result per load: once a result has gone out, later load or
+ * error notifications from the SDK are ignored, and an exception thrown by the callback's own
+ * onAdLoaded is left to propagate rather than being reported as a second, failed result. Clicks,
+ * impressions and media downloads are ignored.
  */
 package ads;
 
@@ -29,6 +31,10 @@
      */
     public final boolean compact;
     public final NativeAd nativeAd;
+    /**
+     * Set just before the first result is handed to the callback, so no second result follows.
+     */
+    private boolean resultDelivered;
 
     public NativeAdViewListener(FullAdLauncher fullAdLauncher, listeners.AdLoadCallback adLoadCallback, AppCompatActivity appCompatActivity, boolean compact, NativeAd nativeAd) {
         this.owner =fullAdLauncher;
@@ -43,11 +49,15 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (resultDelivered) {
+            return;
+        }
         AppCompatActivity appCompatActivity = this.activity;
         listeners.AdLoadCallback adLoadCallback =  this.listener;
+        LinearLayout linearLayout;
         try {
             // A new container is built on each load, so views are never shared between loads.
-            LinearLayout linearLayout = new LinearLayout(appCompatActivity);
+            linearLayout = new LinearLayout(appCompatActivity);
             LayoutInflater from = LayoutInflater.from(appCompatActivity);
             boolean isCompact = compact;
             NativeAd nativeAd = this.nativeAd;
@@ -58,21 +68,29 @@
                 NativeAdLayout nativeAdLayout = (NativeAdLayout) from.inflate(R.layout.fb_native_compact, linearLayout, false);
                 FullAdLauncher.bindNativeAd(fullAdLauncher, nativeAd, nativeAdLayout, linearLayout);
                 linearLayout.addView(nativeAdLayout);
-                adLoadCallback.onAdLoaded(linearLayout);
-                return;
+            } else {
+                NativeAdLayout nativeAdLayout2 = (NativeAdLayout) from.inflate(R.layout.fb_native_full, linearLayout, false);
+                FullAdLauncher.bindNativeAd(fullAdLauncher, nativeAd, nativeAdLayout2, linearLayout);
+                linearLayout.addView(nativeAdLayout2);
             }
-            NativeAdLayout nativeAdLayout2 = (NativeAdLayout) from.inflate(R.layout.fb_native_full, linearLayout, false);
-            FullAdLauncher.bindNativeAd(fullAdLauncher, nativeAd, nativeAdLayout2, linearLayout);
-            linearLayout.addView(nativeAdLayout2);
-            adLoadCallback.onAdLoaded(linearLayout);
         } catch (Exception e) {
             // Covers inflation and binding failures; the message passed on may be null.
+            resultDelivered = true;
             adLoadCallback.onAdFailed(3, e.getMessage());
+            return;
         }
+        // Delivered outside the try, so an exception thrown by the callback itself propagates
+        // instead of turning into a second, failed result.
+        resultDelivered = true;
+        adLoadCallback.onAdLoaded(linearLayout);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         String errorMessage = adError.getErrorMessage();
         // SDK errors use the same code 3 as view-building failures, so the callback cannot tell
         // them apart by code.
